Every script this view runs pays avoidable costs on each call. Pages send events and callback requests often, and on KitKat and later each script does a fresh reflective lookup of evaluateJavascript. Each script also builds debug strings that copy the whole script and are then thrown away, and the command text is put together with String.format. Script dispatch should do only the work it needs. What the page receives and when it runs must not change. The one visible difference is welcome: callback ids should always reach the page as plain ASCII digits, even when the device locale formats numbers with other digits.

runJavascript is the single funnel for everything this view sends to the page. sendEvent goes through it, invokeCallback goes through it, and the input extensions call it directly with date picker and text input results. The overlay also calls it to toggle window.preventTap. It is a hot path in the plain sense: it runs many times per page, often in bursts, and it always runs on the UI thread once the post fires.

On the path most devices take, sendMessageMethod is null and runJavascript posts a ScriptRunner. On KitKat and later, ScriptRunner.run calls WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class) every time it runs. Before that it builds a StringBuilder starting "Using KitKat evaluateJavascript: " and appends the entire script to it. Nothing reads that builder. A public-method lookup by reflection walks the class's method table and allocates, and the script copy costs the size of the script. Some of these scripts are large: the date picker snippet, the text input snippet and "window.settings = " plus the full settings JSON. Neither cost buys anything, because the answer to the lookup cannot change for the life of the process.

The sendMessage branch has the same kind of dead work. Inside the posted Runnable it builds "Running JS string using sendMessage method: " followed by the script, then ignores it. The pre-KitKat fallback in ScriptRunner does the same after loadUrl, appending the script to "Runner loadURL ran: ". None of these builders is ever logged. They only allocate and copy.

The third cost is at the call sites. invokeCallback formats "everyplaycallback.callback(%d, %s)" and sendEvent formats "window.webview_events.process(\"%s\", %s)" with String.format. Each call parses the format string and builds a Formatter. The %d also has a side effect I do not want. Formatter applies the default locale's digits to %d, so in a locale whose zero digit is not '0', the id probably arrives in non-ASCII digits. JavaScript would not read that as a number literal, and the callback could never resolve. With string concatenation an int always gives ASCII digits.

For the lookup I cache the Method on the view. I add a private evaluateMethod field and a private boolean evaluateLookupDone, and a small private method evaluateJavascriptMethod() that does the lookup on first use and then returns whatever it found. A failed lookup stores null and still sets the done flag, so a device without the method does not retry on every script. ScriptRunner is a non-static inner class and already reaches GalveraWebView.this for loadUrl, so it can call the helper directly.

I considered a static cache shared by all views, since the Method belongs to WebView.class and not to an instance. But the existing state for the other path, sendMessageMethod and webViewCore, is per view. Every ScriptRunner runs on the UI thread through post, so a per-view field needs no locking and no volatile. A static would raise the question of thread visibility across views for a saving of one lookup per view. Per view keeps the reasoning local.

Behaviour when the lookup fails must match today exactly. Today, if getMethod throws on KitKat or later, the catch returns and loadUrl is not tried. In the new code a null from the helper returns early, before the try, and a throwing invoke still returns from its catch. A device that cannot find the method still runs nothing, as it does now, and the ScriptRunner class comment stays true. I extend it to say the lookup happens once per view.

The concatenations must produce the same text as the format strings in every ordinary case. With callbackId 0 and script "getUser()", the old code gives "everyplaycallback.callback(0, getUser())". The new code gives the same string. A null script gives "null" in both, because %s and string concatenation both render null as "null". For sendEvent("topbar_tap", new JSONObject()), json is "{}" and both versions give window.webview_events.process("topbar_tap", {}). A null data still throws on data.toString() inside the try and returns after the warning, because I leave that part alone. The only difference is the %d digit case above, and I name it in the task.

I leave some nearby things alone on purpose. loadUrl also builds a discarded StringBuilder, and pre-KitKat ScriptRunner calls it for every script. But that builder calls url.startsWith("http") before the null check, so a null url throws there today. Removing it would change what a null url does, so it stays. Running the script directly when runJavascript is already on the UI thread would also save a post. The method's comment promises the script runs after the method returns, though, and callers such as the overlay's preventTap toggles probably rely on that ordering. The "javascript:" prefix also stays, because evaluateJavascript receives the prefixed string today and I am not changing what reaches the page.

Edge cases. The first script on a view pays the lookup once, exactly as every script does now, and later scripts skip it. Before KitKat the helper is never called, so the fields stay at their defaults and nothing changes on that path. If setMode found the core and sendMessageMethod is set, ScriptRunner is never posted and the cache is never filled. That is harmless. Since destroy does not touch the new fields, a destroyed view keeps a reference to a Method object, which holds nothing tied to the view.

For tests, I would pin the exact strings that reach the page. The existing browser test already pulls the id out of the callback call with a regular expression and feeds it to CallbackInterface.callback. A run under a locale with non-ASCII digits would show that the id still parses and the listener fires. A second case should run two scripts on a KitKat-level runtime and check that both reach evaluateJavascript in order. That guards the cached path against being filled only once and then skipped.

In summary, the dispatch path keeps its threading, its order and its failure behaviour. Across the dispatch path, the repeated reflective lookup, three dead script builders and two format calls go away. The one change a caller can notice is that callback ids are always written in ASCII digits.

@@ -79,6 +79,13 @@
     private boolean pageFinished;
     private Method sendMessageMethod;
     /**
+     * WebView.evaluateJavascript as found by the first KitKat ScriptRunner on this view, or null
+     * when that lookup failed; evaluateLookupDone records that the lookup has already run, so it
+     * is not repeated for every script. Both are only touched on the UI thread.
+     */
+    private Method evaluateMethod;
+    private boolean evaluateLookupDone;
+    /**
      * Turned on after a SOCIAL page notifies the listener and off by any load error; while on,
      * http URLs go through in-page navigation instead of a full load.
      */
@@ -135,7 +142,8 @@
     public final void invokeCallback(String script, MarkerListener markerListener) {
         int callbackId = this.callbackIds.getAndIncrement();
         this.callbacks.put(callbackId, markerListener);
-        this.runJavascript(String.format("everyplaycallback.callback(%d, %s)", callbackId, script));
+        // Concatenation keeps the id in ASCII digits whatever the default locale is.
+        this.runJavascript("everyplaycallback.callback(" + callbackId + ", " + script + ")");
     }
 
     /**
@@ -151,8 +159,6 @@
                     // message code for running a JavaScript string on the WebViewCore
                     Message message = Message.obtain(null, 194, script);
                     try {
-                        StringBuilder stringBuilder = new StringBuilder("Running JS string using sendMessage method: ");
-                        stringBuilder.append(script);
                         GalveraWebView.this.sendMessageMethod.invoke(GalveraWebView.this.webViewCore, new Object[]{message});
                     }
                     catch (Throwable throwable) {
@@ -183,7 +189,25 @@
             DeviceLog.warning("Problems creating jsonString");
             return;
         }
-        this.runJavascript(String.format("window.webview_events.process(\"%s\", %s)", name, json));
+        this.runJavascript("window.webview_events.process(\"" + name + "\", " + json + ")");
+    }
+
+    /**
+     * Looks up WebView.evaluateJavascript the first time it is needed and keeps the result; a
+     * failed lookup is remembered as null and not retried. Only ScriptRunner calls this, on the
+     * UI thread, so the fields need no locking.
+     */
+    private Method evaluateJavascriptMethod() {
+        if (!this.evaluateLookupDone) {
+            this.evaluateLookupDone = true;
+            try {
+                this.evaluateMethod = WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
+            }
+            catch (Exception exception) {
+                this.evaluateMethod = null;
+            }
+        }
+        return this.evaluateMethod;
     }
 
     /**
@@ -558,8 +582,8 @@
 
     /**
      * Runs one script on the UI thread. On KitKat and later it calls evaluateJavascript found by
-     * reflection, and any failure there returns without trying loadUrl. Before KitKat it goes
-     * through the outer view's loadUrl.
+     * reflection once per view, and any failure there, including a failed lookup, returns without
+     * trying loadUrl. Before KitKat it goes through the outer view's loadUrl.
      */
     private final class ScriptRunner
     implements Runnable {
@@ -575,10 +599,13 @@
         public final void run() {
             if (this.script != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    StringBuilder stringBuilder = new StringBuilder("Using KitKat evaluateJavascript: ");
-                    stringBuilder.append(this.script);
+                    // The lookup runs once per view; when it failed, every script returns here
+                    // without trying loadUrl.
+                    Method method = GalveraWebView.this.evaluateJavascriptMethod();
+                    if (method == null) {
+                        return;
+                    }
                     try {
-                        Method method = WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
                         // A null ValueCallback means the script's return value is discarded.
                         method.invoke(this.webView, this.script, null);
                         return;
@@ -589,8 +616,6 @@
                 }
                 try {
                     GalveraWebView.this.loadUrl(this.script);
-                    StringBuilder stringBuilder = new StringBuilder("Runner loadURL ran: ");
-                    stringBuilder.append(this.script);
                     return;
                 }
                 catch (Exception exception) {
